The replay of stored stream settings can forward a value other than the one it just checked. Each setting is read once for the non-zero test and then read again for the callback. If the store changes in between, a zero can slip through or a newer value can be applied unchecked. Each callback should get exactly the value that passed its check.

In the replay branch, every setting follows the same pattern. The code reads it from SettingsCache.SettingsStore.getSettings() into a local such as touchMode or mouseSpeed, and tests the local against zero. Then it calls getSettings() and the getter a second time to build the argument for the listener. The locals are used only for the test. The test and the forwarded value come from two separate reads, so the check does not protect what is actually passed on.

Whether this matters depends on how the store behaves. Probably getSettings() returns the live, shared settings object, and the UI can change it while this runnable runs from the model's handler. If a setting is cleared between the two reads, the listener receives a zero, the one value the code promises never to pass. For mouseSpeed that becomes a speed of 0.0f rather than leaving the speed alone. If the setting is changed instead, the listener gets a value that was never checked. For example, a stored mouseSpeed of 15 that is reset to 0 between the reads reaches onMouseSpeed as 0.0f today. With the fix it reaches onMouseSpeed as 1.5f, the value that passed the check.

The fix is to forward the locals that were already tested, for all eight settings. The tenths and percentage scaling stays as it is: mouseSpeed * 0.1f and the two alpha values * 0.01f. I considered taking one snapshot from getSettings() and reading every getter from it. That would still leave each getter free to read shared state, and it would change more than the bug needs. Using the checked local directly ties each callback's argument to its own guard. That guarantee is what the header comment describes.

When nothing changes between reads, the listener sees exactly the same calls, in the same order and with the same values, so callers notice nothing. The comments about scaling and raw integers stay true. A test should use a settings store whose getter returns a non-zero value on the first call and zero on the second. It should then assert that the listener receives the first value, scaled where that applies, and is never called with zero.

@@ -39,48 +39,48 @@
 
                 int touchMode = SettingsCache.SettingsStore.getSettings().getTouchMode();
                 if (touchMode != 0) {
-                    listener.onChange(SettingsCache.SettingsStore.getSettings().getTouchMode());
+                    listener.onChange(touchMode);
                 }
 
                 int mouseSpeed = SettingsCache.SettingsStore.getSettings().getMouseSpeed();
                 if (mouseSpeed != 0) {
                     // Mouse speed is stored in tenths, so a stored 15 reaches the listener as
                     // 1.5f.
-                    listener.onMouseSpeed(SettingsCache.SettingsStore.getSettings().getMouseSpeed() * 0.1f);
+                    listener.onMouseSpeed(mouseSpeed * 0.1f);
                 }
 
                 int keyboardAlpha = SettingsCache.SettingsStore.getSettings().getKeyboardAlpha();
                 if (keyboardAlpha != 0) {
                     // Alpha values are stored as percentages; a stored 80 is passed as 0.8f, and
                     // the floating ball alpha below is scaled the same way.
-                    listener.onKeyboardAlpha(SettingsCache.SettingsStore.getSettings().getKeyboardAlpha() * 0.01f);
+                    listener.onKeyboardAlpha(keyboardAlpha * 0.01f);
                 }
 
                 int floatballAlpha = SettingsCache.SettingsStore.getSettings().getFloatballAlpha();
                 if (floatballAlpha != 0) {
-                    listener.onFloatballAlpha(SettingsCache.SettingsStore.getSettings().getFloatballAlpha() * 0.01f);
+                    listener.onFloatballAlpha(floatballAlpha * 0.01f);
                 }
 
                 // Resolution, quality, frame and display modes are passed as the raw integers
                 // stored in the settings.
                 int resolutionMode = SettingsCache.SettingsStore.getSettings().getResolutionMode();
                 if (resolutionMode != 0) {
-                    listener.onResolution(SettingsCache.SettingsStore.getSettings().getResolutionMode());
+                    listener.onResolution(resolutionMode);
                 }
 
                 int qualityMode = SettingsCache.SettingsStore.getSettings().getQualityMode();
                 if (qualityMode != 0) {
-                    listener.onSelect(SettingsCache.SettingsStore.getSettings().getQualityMode());
+                    listener.onSelect(qualityMode);
                 }
 
                 int frameMode = SettingsCache.SettingsStore.getSettings().getFrameMode();
                 if (frameMode != 0) {
-                    listener.onFrame(SettingsCache.SettingsStore.getSettings().getFrameMode());
+                    listener.onFrame(frameMode);
                 }
 
                 int displayMode = SettingsCache.SettingsStore.getSettings().getDisplayMode();
                 if (displayMode != 0) {
-                    listener.onValue(SettingsCache.SettingsStore.getSettings().getDisplayMode());
+                    listener.onValue(displayMode);
                 }
         }
     }
